Tapping the track that is already playing in the player panel's queue list can only pause or resume it. A click on that track never starts it over. Some queue screens want a tap on the current track to start it again from the playlist, the same way a tap on any other track does.

Please add an opt-in option to the queue click handler for this. Existing listeners must keep the toggle behaviour. The audio-menu mode must not be affected. The old way of constructing the listener must keep working unchanged.

In mode 0 the listener looks up the clicked position with `getAudioSafe` and stores the track in `currentAudio`. It then compares the track by identity with `repository.currentTrack.value`. If they are the same object and a music service is bound, it calls `togglePlayback()` on the play session. Otherwise, if a music service is bound, it calls `play(audioTrack2, playlist)`. The `finally` block clears `currentAudio` afterwards. The decision is fixed: the current track always toggles. No caller can ask for a click on it to start it again, and nothing in the class lets a caller choose.

The need is an option that decides what a click on the current track does. I want to settle it once, when the listener is built, and not per click. The listener already fixes its behaviour at construction through `mode`, so a second final field, `restartCurrent`, fits that pattern. When it is false, everything stays as it is. When it is true, the identity check no longer leads to the toggle, and the click falls through to the `play` branch with the clicked track and the playlist.

The code suggests another route: a new mode number. I reject it because the `default` case promises that every mode other than 0 opens the audio menu. Some caller may construct the listener with mode 2 today and rely on that. A boolean that only mode 0 reads leaves the menu path alone. The option also stays independent of the play-versus-menu choice. I document the field as ignored by other modes.

Compatibility decides the constructor shape. The two-argument constructor `(PlayerPanel, int)` must keep existing with the same meaning. It now delegates to a new three-argument constructor with `false`. Elsewhere in the program, `QueueAdapter` keeps a `touchHelper` field typed as this class, and `ClickHandler` casts to it. Neither depends on the constructor or on a new field, so both compile and behave as before. The public fields `mode` and `owner` keep their names.

The condition becomes `audioTrack2 == current && !this.restartCurrent`. I also rewrite the comment above it. It currently says only the very same object toggles playback, and that stays true only when the flag is off. The class header comment describes mode 0 as play-or-toggle, so it gains a clause about the restart option. In the `else` branch I add a short note that it is also reached for the current track when restarting is requested. That keeps the two branches readable without tracing the condition.

Edge cases follow the existing shape. With no playlist, or when `getAudioSafe` yields null, both settings return early as now. With no bound `musicService`, both settings change nothing beyond setting and clearing `currentAudio`, which the existing comment already states. The `finally` block still clears `currentAudio` even if `play` throws, because the restart path is the same `play` call inside the same `try`. What `play` does when handed the track that is already current is the play session's business. It probably starts it from the beginning, but that still has to be checked.

Two examples. Take a listener built as `new IndexSelectionListener(panel, 0)`, with position 3 resolving to the same object as `repository.currentTrack.value` and a service bound. Today that click calls `togglePlayback()`, and after the change it still does, because `restartCurrent` is false. Now take `new IndexSelectionListener(panel, 0, true)` and the same click. Under the present lines there is no such constructor. Under the new lines the condition is false, so `play(audioTrack2, playlist)` runs with that track and the playlist. A click on a different track at position 5 calls `play` under both settings.

A test should pin down four things. The two-argument constructor sets `restartCurrent` to false and toggles on the current track. The three-argument constructor with true calls `play` for the current track and never `togglePlayback`. A non-current track calls `play` either way. A mode-1 listener built with true still only calls `showAudioMenu` with the playlist, the track and `r0.p_2.f`. A further check is that `currentAudio` is null after each click in both settings.

@@ -1,7 +1,9 @@
 /*
  * Item-click handler for a PlayerPanel's queue list that looks up the clicked position in the
  * panel's current playlist and then acts by mode. Mode 0 plays the track, or toggles playback when
- * it is already the repository's current track. Any other mode opens the audio menu for the track.
+ * it is already the repository's current track, unless the listener was built with restartCurrent
+ * set, in which case the current track is played anew from the playlist like any other track.
+ * Any other mode opens the audio menu for the track.
  * Both modes do nothing when there is no playlist or when getAudioSafe yields null for the
  * position.
  */
@@ -18,9 +20,20 @@
     public final int mode;
     public final PlayerPanel owner;
 
+    /*
+     * When true, a mode 0 click on the repository's current track plays it anew from the playlist
+     * instead of toggling playback. Other modes ignore it.
+     */
+    public final boolean restartCurrent;
+
     public IndexSelectionListener(PlayerPanel playerPanel, int i) {
+        this(playerPanel, i, false);
+    }
+
+    public IndexSelectionListener(PlayerPanel playerPanel, int i, boolean restartCurrent) {
         this.mode = i;
         this.owner = playerPanel;
+        this.restartCurrent = restartCurrent;
     }
 
     @Override
@@ -42,8 +55,9 @@
                                 Main main = playerPanel.app;
                                 // This is an identity comparison: only the very same object as the
                                 // current track toggles playback, and an equal but distinct
-                                // instance is played anew.
-                                if (audioTrack2 == current) {
+                                // instance is played anew. With restartCurrent set, even the very
+                                // same object is played anew instead of toggled.
+                                if (audioTrack2 == current && !this.restartCurrent) {
                                     MediaPlaybackService musicService = main.musicService;
                                     if (musicService != null) {
                                         // With no bound music service the click changes nothing
@@ -51,6 +65,8 @@
                                         musicService.getPlaySession().togglePlayback();
                                     }
                                 } else {
+                                    // Reached for any other track, and for the current track
+                                    // itself when restartCurrent is set.
                                     MediaPlaybackService musicService = main.musicService;
                                     if (musicService != null) {
                                         musicService.getPlaySession().play(audioTrack2, playlist);
